The favorites screen always shows every saved post, so a user with a long list has to scroll to find one. The favorites controller should accept search text and show only the favorites whose title contains every typed word, in any order and regardless of case. Blank text brings the full list back. The search has to survive a reload of the favorites, and losing authorization should drop it. When favorites exist but none match, the list should report its empty state instead of success. Without a search, everything behaves as today. Connecting an input field is separate work.

The controller fills the adapter in two ways, and neither can narrow the list. `updateAdapter` passes whatever it receives straight to `submitDataList` and then sets `ListStatus.SUCCESS`. `setList` takes `viewModel.favoritePosts.value`, keeps the posts whose `favorite` flag is set, drops duplicates and submits the rest. No title is consulted in either method, so the only way to find a saved post is to scroll to it.

The search has to be held as state in the controller, not applied once to the rows on display. The favorites can arrive after the user has typed something, and `updateAdapter` would then replace a narrowed list with the full one. I therefore keep the current search words in a property, `titleWords`, and both fill methods run their posts through the same helper, `matchTitles`. A reload and a call to `setList` then respect the same search.

I considered narrowing `viewModel.favoritePosts` itself, since the controller already assigns to it when authorization is lost. That would throw away the posts that do not match, and clearing the search would need another load to get them back. Filtering just before `submitDataList` leaves the view model's data whole, so widening the search only requires submitting again.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test on the whole query would be simpler, but it would miss a title whose words come in another order. An empty word list matches everything, because `all` on an empty list is true, so the path without a search needs no special case. I read the title through `orEmpty()`, which is valid whether or not `title` is nullable, and a missing title then simply fails to match any word.

Take three favorites titled "Rye bread", "Bread soup" and "Apple pie", all with `favorite` set. Today `setList` posts `SUCCESS` and submits all three, and there is nothing a caller could pass to change that. With the query "soup BREAD", the words become "soup" and "BREAD", only "Bread soup" contains both, and `setList` submits that one post with `SUCCESS`. With the query "plum", nothing matches, so it submits an empty list and posts `EMPTY`. A query of two spaces yields no words and shows all three posts again.

The status needs care, because the present behaviour without a search must not shift. `setList` leaves `adapterStatus` alone when `favoritesList` is empty, and posts `SUCCESS` when it is not, even if every post has lost its `favorite` flag. `statusFor` therefore returns `EMPTY` only when there are search words and no visible posts, and `SUCCESS` in all other cases. The `isNotEmpty` check still looks at the unfiltered `favoritesList`, so a list that has not been loaded yet does not get a status merely because someone typed. The fragment also forwards statuses through `submitStatus`. If the view model posts `SUCCESS` by itself after a load, that could replace the `EMPTY` set in `updateAdapter`, which still has to be checked when the input field is connected.

When the query changes, I refill through `setList` and not from `viewModel.favoritesList`. `setList` already checks the `favorite` flag, so a post the user has just removed from favorites should stay away, provided the removal clears that flag, as it probably does. I follow it with `notifyDataSetChanged`, as `updateAdapter` does, because `setList` does not make that call itself. If the words are the same as before, the method returns early, so an extra trailing space does not redraw the list.

Two ordering points matter. The `init` block subscribes to the `LiveData` objects, and Kotlin runs initializers in textual order, so I declare `titleWords` above `init` to have it set before any observer can exist. The adapter, on the other hand, exists only after `setupFavoritesRecycler`. A query that arrives earlier should not fail on the `lateinit` property, so the new method stores the words and refills only if `postsAdapter` is initialized. The header comment gets a sentence about this exception.

Losing authorization must also end the search, otherwise the next account's favorites could open already narrowed. In `clearListAfterLogOut` I reset the words before `viewModel.favoritePosts.value = listOf()`, since that assignment can run the observer at once, and the refill should see no search. The existing calls there keep their order. Whoever connects the input field has to clear its text at that point too.

The fragment calls `setList`, `clearListAfterLogOut` and the other methods with their present signatures, so it needs no change. A test should pin down word order and case, a blank query restoring the full list, and a refill through the observer while a search is active. It should also check that `EMPTY` is posted only for a search without matches, that an unfiltered list whose posts all lack the `favorite` flag still gets `SUCCESS`, that a query given before `setupFavoritesRecycler` applies to the first fill, and that lost authorization drops the search.

@@ -4,7 +4,8 @@
  * statuses. setupFavoritesRecycler must run before any method that touches postsAdapter, including
  * the observer's updateAdapter, because the adapter is lateinit and is only created there. Loading
  * runs in two steps: a true favoriteIdsWereLoaded starts loadFavoritesPosts, and the resulting
- * favoritePosts change refills the adapter.
+ * favoritePosts change refills the adapter. A title search set with filterByTitle narrows every
+ * refill until it is blanked or authorization is lost; it may be set before setupFavoritesRecycler.
  */
 package ru.velvobex.android.ui.screens.favorite
 
@@ -33,6 +34,10 @@
     private val localStorageDao: LocalStorageDao,
     private val favoritesListProvider: ViewProvider<RecyclerView>
 ) {
+    // Words that a title must contain to be shown; empty when there is no search. Declared above
+    // init so that it is set before the observers are registered.
+    private var titleWords: List<String> = listOf()
+
     init {
         Log.d("Testik", "FavoriteController, init")
         subscribeToLiveDataChanges()
@@ -47,6 +52,8 @@
         // allows only on the main thread.
         if (viewModel.authorizationStatus.value == AuthorizationStatus.LOST_AUTHORIZATION) {
             Log.d("Testik", "clearListAfterLogOut()")
+            // Dropped before favoritePosts changes, so that the refill it causes is not narrowed.
+            titleWords = listOf()
             clearAdapter()
             viewModel.favoritePosts.value = listOf()
             viewModel.adapterStatus.postValue(ListStatus.EMPTY)
@@ -80,9 +87,24 @@
         )
     }
 
+    private fun matchTitles(posts: List<Post>): List<Post> {
+        // With no search words, all() is true for every post and the whole list is kept.
+        return posts.filter { post ->
+            val title = post.title.orEmpty()
+            titleWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun statusFor(visiblePosts: List<Post>): ListStatus {
+        // Only a search without matches counts as EMPTY here.
+        val nothingFound = titleWords.isNotEmpty() && visiblePosts.isEmpty()
+        return if (nothingFound) ListStatus.EMPTY else ListStatus.SUCCESS
+    }
+
     private fun updateAdapter(favoritePosts: List<Post>) {
-        postsAdapter.submitDataList(favoritePosts.toPostItemsList())
-        postsAdapter.setStatus(ListStatus.SUCCESS)
+        val visiblePosts = matchTitles(favoritePosts)
+        postsAdapter.submitDataList(visiblePosts.toPostItemsList())
+        postsAdapter.setStatus(statusFor(visiblePosts))
 
         // notifyDataSetChanged redraws every row after the new data and status are set.
         postsAdapter.notifyDataSetChanged()
@@ -121,9 +143,25 @@
             Log.d("Testik", "Controller, setList(), favorite = " + it.favorite + ", title = " + it.title)
         }
         // An empty list leaves adapterStatus as it was, but the adapter is still given the list,
-        // keeping only posts whose favorite flag is set and dropping duplicates.
+        // keeping only posts whose favorite flag is set and whose title matches the search, and
+        // dropping duplicates.
+        val visiblePosts = matchTitles(favoritesList.filter { it.favorite }.distinct())
         if (favoritesList.isNotEmpty())
-            viewModel.adapterStatus.postValue(ListStatus.SUCCESS)
-        postsAdapter.submitDataList(favoritesList.filter { it.favorite }.distinct().toPostItemsList())
+            viewModel.adapterStatus.postValue(statusFor(visiblePosts))
+        postsAdapter.submitDataList(visiblePosts.toPostItemsList())
+    }
+
+    fun filterByTitle(query: String) {
+        // Every word has to occur in the title, in any order; a blank query shows all favorites.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleWords) return
+        titleWords = words
+
+        // Before setupFavoritesRecycler there is no adapter to refill, so the words are only
+        // kept for the first fill.
+        if (::postsAdapter.isInitialized) {
+            setList()
+            postsAdapter.notifyDataSetChanged()
+        }
     }
 }
